The pool read from dsconfig.properties can only be tuned by its maximum size. There is no way to limit how many idle connections it keeps, or how long a caller waits when the pool is exhausted. Both should be settable from the same file, and both should be optional.

Today the static initializer reads `maxPoolSize` from the properties file. If the value is present and not blank, it passes the value to `tds.setMaxActive`, and a value that is not an integer is silently ignored. Every other pool setting on the `SharedPoolDataSource` keeps its library default. A deployment that wants fewer idle connections held open against the database, or a bounded wait instead of the default when all connections are in use, has to change code. With `getConnection` in mind, the wait time matters most: a caller blocked on an exhausted pool gets no connection, and no exception reaches it either, because the catch there prints and returns null.

The pattern for `maxPoolSize` already fits these settings well, so I follow it. I read `maxIdle` and `maxWait` next to `maxPoolSize`, and apply each through `setMaxIdle` and `setMaxWait` under the same guard: not null, not blank after trimming, and wrapped in a try that ignores parse failures. I keep the two blocks separate rather than sharing one try. That way a bad `maxIdle` does not stop a valid `maxWait` from being applied, which matches the existing "ignore only the broken value" behaviour. A small helper method could remove the repetition, but three parallel blocks in the file's own style are easier to read for a settings list this short.

Neither key is required, so existing property files behave exactly as before: a missing or blank key skips the setter and the default stays. `maxWait` is in milliseconds. A negative value probably means wait indefinitely, which is the library's convention, and it is passed through unchanged. The comment above the block currently speaks only of `maxPoolSize`, so it needs updating to cover all three keys.

For example, a file with `maxIdle=5` currently leaves the idle limit at its default. With the change it calls `setMaxIdle(5)`. A file with `maxWait=abc` ignores the key today and still ignores it afterwards, leaving the default wait, while a `maxPoolSize=20` in the same file is still applied. A test should pin down both cases: a valid value for each key, and a malformed value that does not disturb the other settings.

@@ -55,6 +55,8 @@
                 if(password!=null) password=password.trim();
                 log.debug("the password is:******");
                 String maxPoolSize=prop.getProperty("maxPoolSize");
+                String maxIdle=prop.getProperty("maxIdle");
+                String maxWait=prop.getProperty("maxWait");
 
                 cpds.setDriver(driver);
                 cpds.setUrl(url);
@@ -62,11 +64,21 @@
                 cpds.setPassword(password);
                 SharedPoolDataSource tds =new SharedPoolDataSource();
         		tds.setConnectionPoolDataSource(cpds);
-        		// maxPoolSize is optional. A value that is not an integer is ignored, and the pool
-        		// keeps its default limit.
+        		// maxPoolSize, maxIdle and maxWait (milliseconds) are optional. A value that is not
+        		// an integer is ignored, and the pool keeps its default for that setting.
         		if(maxPoolSize!=null && maxPoolSize.trim().length()>0){
 	        		try{
 	        			tds.setMaxActive(Integer.valueOf(maxPoolSize.trim()));
+	        		}catch(Exception e) {}
+        		}
+        		if(maxIdle!=null && maxIdle.trim().length()>0){
+	        		try{
+	        			tds.setMaxIdle(Integer.valueOf(maxIdle.trim()));
+	        		}catch(Exception e) {}
+        		}
+        		if(maxWait!=null && maxWait.trim().length()>0){
+	        		try{
+	        			tds.setMaxWait(Integer.valueOf(maxWait.trim()));
 	        		}catch(Exception e) {}
         		}
         		ds=tds;
